The recently played list always jumps back to the first song. When the fragment's view is rebuilt (for example after coming back from another page), when the fragment itself is recreated, or when a fragment-hide event refreshes the list, the user loses their place. In a long history this means scrolling down again every time.

The list should come back to the row the user was looking at, including its partial scroll offset. If the list has shrunk below that row, the last song should be shown. An empty list should start at the top.

The fragment keeps one inflated rootView and reuses it whenever onCreateView runs again. It only detaches it from its old parent first. The steps after that are not reused, though. onContentReady runs on every view creation, loads the recent list from DeviceListUtils.loadDevices, builds a brand new SearchResultAdapter2 and hands it to listView.setAdapter. The comment in onCreateView says as much: the adapter and all listeners are rebuilt each time. A ListView that receives a new adapter starts at row zero, so every rebuild throws away the scroll position, even though the same ListView object is still in place.

The same thing probably happens on the refresh path. update reacts to a MenuEvent of type TYPE_FRAGMENT_HIDE by posting a RefreshAdapterRunnable to handler. That runnable is built with the fragment and calls showSongInPlaylist, and it most likely also gives the adapter fresh items. I still have to check whether it calls setAdapter again or only replaces the items. Either way the fragment has no notion of where the user was, so it has nothing to return to. Finally, nothing survives a recreation of the fragment itself, because onCreate reads nothing from savedInstanceState and the class writes nothing to an outState bundle.

What I want is a small piece of state owned by the fragment. It holds the index of the first visible row and that row's pixel offset from the top of the list. It is captured at every moment when the list is about to be thrown away and applied once the new adapter is in place. The offset matters: with only the index, a row that was half scrolled off the top would snap fully into view, which feels like a jump.

One alternative the code suggests is to stop rebuilding the adapter and simply reuse it when rootView is reused. I am not taking that route. Listener wiring in onStartLoad depends on onContentReady having just set listView, adapter and the buttons, and the reload of the recent list on each view creation is how changes made elsewhere reach this page. Keeping the rebuild and restoring the position after it leaves all of that as it is. The list's own saved view state is also of little help, since each new adapter resets the list to the top anyway. The fragment needs to hold the position itself.

Capture goes into a package-private method, rememberListPosition. It reads listView.getFirstVisiblePosition and the top of child zero minus the list's top padding, and it does nothing while listView is still null. Restore goes into restoreListPosition, which calls listView.setSelectionFromTop. Both are package-private like the other members the helper classes use, so a helper can call them later if needed. Restore runs in onContentReady right after setAdapter, so it covers the first creation and every reuse of rootView. On a first creation with no saved state both values are zero, and setSelectionFromTop(0, 0) is just the default position.

Restore has to handle a list that has changed size. The management screen started from buildOptionItems gets a copy of the recent list and probably lets the user remove entries, so on return the stored row may lie past the end. restoreListPosition reads listView.getCount. ListView updates that count as soon as setAdapter is called, before any layout. When the count is zero it resets both values to zero and does nothing else, so a later refill starts at the top. When the stored row is at or past the count it moves to the last row and drops the offset, because an offset meant for another row would be meaningless there.

Here is an example. The user has forty recent songs and has scrolled so that row 25 is first, with 40 pixels of it above the list's padding. Today, after navigating away and back, onContentReady builds the adapter and the list shows row 0. With the change, onDestroyView has stored position 25 and top -40, and restoreListPosition calls setSelectionFromTop(25, -40), so the same row appears at the same offset. If the user deleted songs on the management screen and only ten remain, the count is 10, the stored 25 is clamped to 9 with top 0, and the last song is shown. If the history was cleared completely, the count is 0 and both values go back to zero.

For view recreation, the capture goes into onDestroyView before the call to super. At that point the ListView is still laid out with its real children. Because rootView is retained, the next onCreateView reuses the same ListView and the stored values are exactly what it needs.

For fragment recreation, onSaveInstanceState writes both values to the bundle under two new keys private to this class. onCreate reads them back with a default of zero when savedInstanceState is present. onSaveInstanceState calls rememberListPosition first, so the newest position is saved while the view is showing. When the view has already been destroyed, the detached ListView still reports the position it last had, which equals what onDestroyView stored. These keys belong only to this fragment's instance state, so no stored format that anything else reads is touched.

For the refresh path, I do not want to read view state from update, because the MenuManager notification may not arrive on the UI thread. update will still post to handler and do nothing else inline, as its comment says. What it posts becomes a single Runnable that remembers the position, runs the RefreshAdapterRunnable directly, and then restores. Doing all three inside one posted task guarantees the order on the handler's thread. RefreshAdapterRunnable is already handed to handler.post, so it is a Runnable and can be run this way. If the refresh only swaps items without resetting the list, the restore simply reapplies the row that is already shown, which does no harm.

A few comments have to follow. The class header currently says a fragment-hide event triggers an adapter refresh; it should say the refresh keeps the visible row and that the row survives recreation. The onCreateView comment about rebuilding should mention that onContentReady returns the list to the stored row. The comment in update should describe the combined task. The comment on handler stays true because handler still runs the posted refresh.

Nothing that callers rely on changes. setTitle, the constructor, showSongInPlaylist, buildOptionItems and addToFavorites keep their signatures and behaviour. RefreshAdapterRunnable can still be built with the fragment and still calls showSongInPlaylist. showSongInPlaylist keeps reloading the recent list to decide the empty state, and the empty text and the management intent extras are untouched.

A test should pin down the clamping and the order. With forty items, storing position 25 and top -40 and then rebuilding through onCreateView must leave the first visible position at 25. Rebuilding with ten items must give 9. Rebuilding with none must leave both stored values at zero. A saved bundle with position 12 must produce first visible position 12 after recreation. A TYPE_FRAGMENT_HIDE event followed by running the handler's queue must keep the first visible row unchanged when the item count does not change.

@@ -3,7 +3,9 @@
  * buttons and a LoadingDialog header used for saving to presets. onCreateView reuses one inflated
  * root, then runs onContentReady, onStartLoad and onLoaded in that order, so views and the adapter
  * exist before listeners are attached. A fragment-hide event from MenuManager triggers an adapter
- * refresh. The helper classes in this package use its package-private fields directly.
+ * refresh that keeps the row the user was looking at; that row also survives a rebuild of the
+ * view and a recreation of the fragment. The helper classes in this package use its
+ * package-private fields directly.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -59,6 +61,17 @@
      */
     Handler handler = new Handler();
     PopupMenuCallback popupListener = new PopupMenuListener(this);
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "recently_list_position";
+    private static final String STATE_LIST_TOP = "recently_list_top";
+    /**
+     * Index of the first visible row and its offset from the top of the list, taken whenever the
+     * list is about to be rebuilt and applied again once the new adapter is in place.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * Loads the recent list again only to decide on the empty state: an empty list shows the empty
@@ -70,6 +83,41 @@
         } else {
             setEmptyVisible(this.rootView, false);
         }
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset so a later rebuild of the adapter can
+     * return to it. Does nothing while the list has not been created yet.
+     */
+    final void rememberListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.listTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row. When the list has shrunk below the stored row, for
+     * example after entries were removed on the management screen, the last row is shown with
+     * no offset; an empty list resets the stored position to the top.
+     */
+    final void restoreListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            this.listPosition = 0;
+            this.listTop = 0;
+            return;
+        }
+        if (this.listPosition >= count) {
+            this.listPosition = count - 1;
+            this.listTop = 0;
+        }
+        this.listView.setSelectionFromTop(this.listPosition, this.listTop);
     }
 
     @Override
@@ -86,6 +134,9 @@
         this.adapter = new SearchResultAdapter2(getActivity());
         this.adapter.setItems(items);
         this.listView.setAdapter(this.adapter);
+        // A new adapter always starts at the top, so the row stored before the rebuild, or read
+        // from saved state, is applied again here.
+        restoreListPosition();
         showSongInPlaylist();
     }
 
@@ -140,6 +191,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         this.headerView = new LoadingDialog(getActivity());
         // Registers for MenuManager events, which update filters down to fragment-hide events.
         MenuManager.getInstance().addObserver(this);
@@ -155,7 +210,7 @@
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         // These three steps run on every view creation, so the adapter and all listeners are
-        // rebuilt each time.
+        // rebuilt each time; onContentReady then returns the list to the stored row.
         onContentReady();
         onStartLoad();
         onLoaded();
@@ -163,11 +218,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept for the next onCreateView, which builds a new adapter; the row shown
+        // now is what that adapter returns to.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps reporting its last position even after its view was destroyed, so the
+        // newest row is written either way.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_TOP, this.listTop);
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Only a MenuEvent of type TYPE_FRAGMENT_HIDE triggers a refresh, and the work is posted
-        // to handler instead of being run here.
+        // to handler instead of being run here. The posted task takes the current row, runs the
+        // refresh and applies the row again, all in that order on the handler's thread.
         if (o != null && (o instanceof MenuEvent) && ((MenuEvent) o).getType() == MenuEventType.TYPE_FRAGMENT_HIDE && this.handler != null) {
-            this.handler.post(new RefreshAdapterRunnable(this));
+            final RefreshAdapterRunnable refresh = new RefreshAdapterRunnable(this);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rememberListPosition();
+                    refresh.run();
+                    restoreListPosition();
+                }
+            });
         }
     }
 }
